The full-screen player sets its blurred background and the share button's visibility only once, when the page's view is created. If the song changes while the page is in the background, or playback moves into or out of radio-station mode, coming back to the page shows a stale background from the previous song's album art. The share button also stays hidden or shown as it was at creation. When the page becomes visible again, it should match the current song's artwork and the current mode. It should not reload the background when the song has not changed.

Today onViewCreated does all the visual setup in one pass. It binds views, sets margins, adds the two fragments, finds full_player_bg, calls setBackgroundImage once, and hides ivShare when MusicUtil.isRadioStation() is true. Nothing calls setBackgroundImage again, and nothing ever makes ivShare visible again. The only hook that runs later is hideChanged. It is public, and MGPlayerFragment calls it on resume and whenever the page becomes visible. Right now it only reapplies the navigation-bar margin to content_rl.

That explains both stale states. The background is a blurred copy of the album art of BinderManager.getInstance().getCurSong() as it was at creation time. The radio check is a one-way switch: it can only set GONE, and only once. A user who leaves the page, lets playback move to another song or mode, and comes back sees the old picture and possibly the wrong share state.

The natural place for the fix is hideChanged, since it already fires at exactly the moments the page comes back into view. I want it to do two more things. It should re-evaluate the share button in both directions, and it should reload the background only if the source it would load from differs from what was last loaded. Reloading on every hideChanged call would restart a blur transformation and a 500 ms cross-fade each time the page resumes, even when nothing changed. That is wasted work and a visible flicker.

To compare sources I need to remember what setBackgroundImage last loaded. The method has three outcomes that matter here. With a non-empty album-art path it loads that path. With an empty path it loads the bundled default cover. With no song it loads nothing. I map these to a single string: the path itself, a fixed marker for the default cover, or null for no song. A small static helper computes this from an aidl Song. setBackgroundImage stores the result inside its `song != null` branch, after the UI-alive check. So if the activity is not alive, nothing is recorded and the next hideChanged tries again. The no-song case never overwrites the stored value.

The refresh helper compares the current song's source with the stored one using TextUtils.equals and calls setBackgroundImage only when they differ. It returns early when the new source is null. With no current song there is nothing to load, and keeping the old picture matches what setBackgroundImage already does in that case. It also returns early when full_player_bg is still null, which covers a hideChanged call arriving before onViewCreated has run. Reusing setBackgroundImage means the existing branch that passes the current drawable as the placeholder does the right thing: the old blurred background stays until the new one fades in.

For the share button, I replace the one-way GONE block in onViewCreated with a helper. It sets ivShare to GONE in radio-station mode and VISIBLE otherwise, and returns if ivShare is not bound yet. onViewCreated and hideChanged both call it. One small observable difference: outside radio mode, onViewCreated now sets VISIBLE explicitly. The layout probably declares the button visible already, so this should not change anything on screen. The existing comment about the share branch of onViewClicked being unreachable in radio mode remains true and stays.

I considered subscribing to song-change events through RxBus, since the delegate already registers itself with it. But I don't know the subscription mechanism from this class, and the page does not need to repaint while it is hidden anyway. Refreshing on visibility is cheaper and uses a hook that already exists. I also considered comparing aidl Song objects directly, but they probably come from a binder and are not stable instances. The album-art path is the thing that actually decides what gets drawn.

Two examples. Say the page is created while a song with album art "cover_a.jpg" plays. Both before and after the change, the background is the blurred cover_a.jpg, and now the stored source is "cover_a.jpg". The user leaves, a song with "cover_b.jpg" starts, and the page resumes. Today hideChanged only fixes the margin and the cover_a blur remains. With the change, the source "cover_b.jpg" differs from the stored one, so setBackgroundImage runs with the current drawable as placeholder and cross-fades to the blurred cover_b. If the next resume happens with cover_b still playing, the sources match and nothing reloads. If the new song has an empty album art, the source becomes the default-cover marker and the blurred default cover loads once.

Second example: the page opens in radio-station mode, so ivShare is GONE. Playback switches to a regular song and the page resumes. Today the button stays hidden forever. With the change, hideChanged sees isRadioStation() false and shows it. The reverse switch hides it again.

A test should pin these cases. hideChanged with an unchanged song must not trigger a load. A changed album-art path must trigger exactly one load. A transition to no song must keep the stored source and skip loading. The share button must flip in both directions as the radio mode changes. hideChanged before onViewCreated must do nothing beyond the margin call it already makes.

@@ -63,6 +63,17 @@
     private TopFragmentNew mTopFragment;
     private AppCompatActivity mActivity;
 
+    /**
+     * Marks a background built from the default cover because the song has no album art.
+     */
+    private static final String BG_SOURCE_DEFAULT_COVER = "default_player_cover";
+
+    /**
+     * What the background was last loaded from: the album-art path, BG_SOURCE_DEFAULT_COVER, or
+     * null before any song was loaded. hideChanged compares it with the current song.
+     */
+    private String mBgSource;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.migu_player_fragment;
@@ -96,9 +107,7 @@
         setBackgroundImage();
         // In radio-station mode the share button is hidden, so the share branch of onViewClicked
         // cannot be reached from it.
-        if (MusicUtil.isRadioStation()) {
-            ivShare.setVisibility(View.GONE);
-        }
+        updateShareVisibility();
     }
 
     /**
@@ -156,7 +165,8 @@
      * Chooses one of three loads. With album art and no current drawable, the pure default is the
      * placeholder. With album art and an existing drawable, that drawable is the placeholder, so
      * the old background stays until the new one fades in. Without album art, the default cover is
-     * blurred. With no current song, nothing is loaded.
+     * blurred. With no current song, nothing is loaded. When a song is present, the source it is
+     * loaded from is remembered so hideChanged can tell whether the song has changed since.
      */
     private void setBackgroundImage() {
         LogUtils.d("musicplay setBackgroundImage");
@@ -167,6 +177,7 @@
         }
         com.zendarel.music.aidl.Song song = BinderManager.getInstance().getCurSong();
         if (song != null) {
+            mBgSource = getBackgroundSource(song);
             String path = song.getAlbumArt();
             if (!TextUtils.isEmpty(path)) {
                 Drawable drawable = full_player_bg.getDrawable();
@@ -202,9 +213,46 @@
 
     /**
      * Reapplies the navigation-bar margin to content_rl; MGPlayerFragment calls it on resume and
-     * whenever it becomes visible.
+     * whenever it becomes visible. It also updates the share button for the current mode and
+     * reloads the background if the current song's artwork differs from the one last loaded.
      */
     public void hideChanged() {
         NavigationBarUtil.setViewMarginNavigationHeight(getActivity(), content_rl, 0);
+        updateShareVisibility();
+        refreshBackgroundIfSongChanged();
+    }
+
+    /**
+     * Hides the share button in radio-station mode and shows it otherwise. Does nothing before
+     * the views are bound.
+     */
+    private void updateShareVisibility() {
+        if (ivShare == null) {
+            return;
+        }
+        ivShare.setVisibility(MusicUtil.isRadioStation() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the background only when the current song would load from a different source.
+     * With no current song the old background is kept, as setBackgroundImage would load nothing.
+     */
+    private void refreshBackgroundIfSongChanged() {
+        if (full_player_bg == null) {
+            return;
+        }
+        String source = getBackgroundSource(BinderManager.getInstance().getCurSong());
+        if (source == null || TextUtils.equals(source, mBgSource)) {
+            return;
+        }
+        setBackgroundImage();
+    }
+
+    private static String getBackgroundSource(com.zendarel.music.aidl.Song song) {
+        if (song == null) {
+            return null;
+        }
+        String path = song.getAlbumArt();
+        return TextUtils.isEmpty(path) ? BG_SOURCE_DEFAULT_COVER : path;
     }
 }
